Category state on the branch screen does not survive a failed request or a changed menu. After an error, the next successful category refresh forgets which category the user had selected, and a refresh of the branch fields alone leaves the screen with no categories. Separately, if the selected category is missing from the refreshed list, every category ends up unselected. After a failure, the next success should bring back the earlier list or selection. When the selected category no longer exists, the selection should be whatever a first load of that response gives.

The collector carries the category selection from one response to the next, and it has a single source for it: the `categories` list in `_branchViewState`. On success with `shouldUpdateBranchCategories` set, it takes the first entry with `isSelected` from that list and flags the new entry with the same id. This works only while the list is still in the state and the selected category still exists in the response. Neither condition is guaranteed.

The first condition breaks in the error branch, which sets `categories = null` together with `data = null`. When the next category refresh succeeds, `currentCategories` is null, the whole carry-over is skipped, and the mapper's own `isSelected` values stay. The user selected a category, one request failed, and the selection is gone although the category is still on the menu.

The same null also hurts a collector built with `shouldUpdateBranchCategories` false. Its success fills `data` and clears both error fields but does not touch `categories`, so they remain null. The class comment promises that categories are left as they were, which after a failure means that they are left missing. The branch details come back and the category list does not.

The second condition breaks inside the carry-over itself. The `forEach` assigns `category.id == selectedCategory.id` to every entry without checking that any entry matches. If the selected id has disappeared, each comparison is false, and any flag the mapper had set is overwritten as well. The comment after this block says that `loadMoreProducts` runs next, and it probably relies on a selected category, so an entirely unselected list is a poor starting point.

The natural place to recover from is `viewModel.allCategories`. The error branch does not clear it, and a successful category refresh fills it with the same objects that go into the state. I prefer it to a field in the collector, because a collector is probably created per request, and a field would then vanish before the next response arrives. I also prefer it to keeping `categories` in the state during an error, since the screen may depend on that null to show its error layout, and I do not want to change what a failure displays.

I cannot simply assume that the flags in `allCategories` are current. The view model may replace entries with copies when the user picks another category, and then the flags set at the last refresh would be stale. So just before the error branch drops the list, `rememberSelectedCategory` writes the state's selection onto `allCategories` by id. If both lists share their objects, this normally confirms flags that are already set. If they do not share them, it brings `allCategories` up to date.

Two cases matter in that helper. When a second failure follows the first, the state has no list any more, so the helper returns early and the selection recorded at the first failure survives. When the state has a list but nothing in it is selected, all flags in `allCategories` become false. The next refresh then finds no earlier selection and leaves the mapper's values alone, which is what happens today when a refresh follows such a list without a failure in between.

On success, the order of operations becomes important. Today `allCategories.clear()` is the first statement of the category block, so a fallback placed where the old selection lookup stands would always read an empty list. I therefore look up the selection first, from the state's list or, if that is null, from `allCategories`, and clear `allCategories` only directly before `addAll`. The fallback applies to a null list only. A list that is present with nothing selected is still taken at its word.

For the missing category, I apply the carry-over only if some new entry has the selected id. Otherwise the mapper's values stay, exactly as they do when nothing was selected before. I considered forcing the first entry to be selected, but that would be a new rule which a first load does not follow. If the mapper flags nothing, the list still ends up without a selection, and how the view model treats that case is worth checking separately.

Take categories 3, 7 and 9 with 7 selected, and a mapper that flags 3. A request fails, and then a category refresh returns the same three ids. Under the present lines `currentCategories` is null and 3 ends up selected. Under the new lines 7 is found in `allCategories`, it exists in the response, and it alone is selected. Now let a refresh without any failure return only 3 and 9. The present code compares both ids with 7 and leaves both unselected, whereas the new code finds no 7 and keeps 3 flagged.

For a refresh of the branch fields alone, I restore the list in the same `copy` that fills `data`, so details and categories reappear in one state update. The restored value is a `toList()` snapshot, because handing out `allCategories` itself would let a later `clear()` empty the list that the state holds. If `allCategories` is empty, because no categories have been loaded yet, the state keeps null instead of receiving an empty list. A collector that refreshes categories does not restore anything at this point, since it rebuilds the list a few statements later.

Tests should pin down the sequences and not only single responses. They should cover a failure followed by a category refresh, two failures followed by a category refresh, and a failure followed by a refresh of the branch fields alone, each starting with a category selected that the mapper does not flag. One more test should drop the selected id from the response and expect the mapper's flags unchanged. A plain refresh that still contains the selected id should keep only that entry selected, and a refresh of the branch fields before any categories are loaded should leave `categories` null.

@@ -4,8 +4,9 @@
  * UiError, each with its own dismiss and navigate-back actions. On success it maps the branch and
  * swaps the delivery fee for a localized free-delivery label when the user is prime. If the
  * collector was built to refresh categories, it also rebuilds allCategories while keeping the
- * earlier selection, resets the product list and calls loadMoreProducts. Every success then fires
- * CheckBranchCart.
+ * earlier selection if that category still exists, resets the product list and calls
+ * loadMoreProducts. The list and selection in allCategories outlive an error, so the next success
+ * can pick them up again. Every success then fires CheckBranchCart.
  */
 package com.zenrara.branches.presentation
 
@@ -20,7 +21,8 @@
 
 /**
  * When shouldUpdateBranchCategories is false, a success refreshes only the branch fields and the
- * cart check, leaving categories and products as they were.
+ * cart check, leaving categories and products as they were. Only categories that an earlier error
+ * dropped from the state are put back, from allCategories.
  */
 internal class BranchCollector(
     private val viewModel: BranchViewModel,
@@ -30,9 +32,13 @@
     override suspend fun emit(value: ResponseResource<Branch>) {
         when (value) {
             is ResponseResource.Error -> {
+                // Must run before the state loses its categories in the update below.
+                rememberSelectedCategory()
+
                 viewModel._branchViewState.update {
                     viewModel._branchViewState.value.copy(
                         data = null,
+                        // allCategories keeps the list and its selection for the next success.
                         categories = null,
                         authException = if (value.error is AuthenticationException) {
                             // Authentication failures use dismissError as the positive action and
@@ -80,6 +86,13 @@
                                 uiBranch.deliveryFee
                             }
                         ),
+                        // A branch-only refresh never rebuilds the categories, so a list dropped
+                        // by an earlier error is put back here. The copy keeps the state apart
+                        // from later changes to allCategories.
+                        categories = viewModel._branchViewState.value.categories
+                            ?: viewModel.allCategories.toList().takeIf {
+                                !shouldUpdateBranchCategories && it.isNotEmpty()
+                            },
                         authException = null,
                         error = null,
                         isLoading = false
@@ -87,29 +100,32 @@
                 }
 
                 if (shouldUpdateBranchCategories) {
+                    // Find the earlier selection before allCategories is cleared. After an error
+                    // the state has no categories, and only allCategories still knows it.
+                    val previousCategories =
+                        viewModel._branchViewState.value.categories ?: viewModel.allCategories
+                    val selectedCategory = previousCategories.firstOrNull { it.isSelected }
+
                     // Build categories list from the response
-                    viewModel.allCategories.clear()
                     val categories = value.data.categories.map { viewModel.uiBranchCategoryMapper.mapToUI(it) }
 
                     // Preserve existing selection
-                    val currentCategories = viewModel._branchViewState.value.categories
                     // The selection carries over by id. For example, if id 7 was selected before
-                    // and the new list contains id 7, only that entry ends up selected. If nothing
-                    // was selected, or there was no earlier list, the mapper's own isSelected
-                    // values stay.
-                    if (currentCategories != null) {
-                        val selectedCategory =
-                            currentCategories.firstOrNull { it.isSelected }
-                        if (selectedCategory != null) {
-                            categories.forEach { category ->
-                                category.isSelected =
-                                    category.id == selectedCategory.id
-                            }
+                    // and the new list contains id 7, only that entry ends up selected. If id 7 is
+                    // gone from the new list, or nothing was selected before, the mapper's own
+                    // isSelected values stay.
+                    if (selectedCategory != null &&
+                        categories.any { it.id == selectedCategory.id }
+                    ) {
+                        categories.forEach { category ->
+                            category.isSelected =
+                                category.id == selectedCategory.id
                         }
                     }
 
-                    // allCategories is filled only after the selection flags are set, so it holds
+                    // allCategories is refilled only after the selection flags are set, so it holds
                     // the same objects as the categories list placed in the state.
+                    viewModel.allCategories.clear()
                     viewModel.allCategories.addAll(categories)
 
                     // productsListState is reset before loadMoreProducts runs, so the next page
@@ -130,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Writes the selection held in the state onto allCategories. When the state has no categories,
+     * as on a second error in a row, the selection recorded earlier stays.
+     */
+    private fun rememberSelectedCategory() {
+        val currentCategories = viewModel._branchViewState.value.categories ?: return
+        val selectedCategory = currentCategories.firstOrNull { it.isSelected }
+        viewModel.allCategories.forEach { category ->
+            category.isSelected =
+                selectedCategory != null && category.id == selectedCategory.id
+        }
+    }
 }
